The read-only live info screen spells out the same small display steps several times. The show-or-hide choice is repeated for the price block and each discount view. The conversion of a stored price to its displayed text is written once for the price and again for the discount. The two texts of the save-live button are styled by parallel statements. bindLive also checks its argument for null again after that case has already been ruled out. Each rule should be stated once, so that a later change cannot reach only some of the places. What the user sees must stay exactly the same.

The trouble here is repetition, not a wrong result. In the price code, three consecutive statements each carry the same hasDiscount ternary, applied to discountDivider, discountTitleView and discountValueText. The paid-live branch just above makes the same VISIBLE or GONE choice for liveValueLayout through an if and an else. That is one idea written in two shapes and four places.

The second repeated rule matters more. The price text and the discount text both come from getString with R.string.live_value_with_unit and an amount divided by 100. The comment explaining that the division drops the remainder sits only on the price, although the discount behaves the same way. If someone later decides to display the fraction, it is easy to fix the first line and miss the second, and the screen would then show two amounts under different rules.

The null handling in bindLive is awkward too. The method derives live as null when myLive is null and returns when live is null. Anything past that point therefore has a non-null myLive, yet the paid branch still asks whether myLive is null before reading liveValue. A reader has to work back through the ternary to see that the second check can never matter. I would rather have the early return test myLive and myLive.live directly, so that the later plain read of myLive.liveValue is obviously safe.

For visibility I want a small private helper that takes a boolean and any number of views. The discount row becomes one call with its three views, and the price block becomes one call with its layout. Wrapping the discount views in a container in the layout would also work, but that reaches into a resource for a problem that lives entirely in this class. I store the result of live.isPayLive() in a local, so it is still asked once and drives both the visibility and the decision to fill in the price.

For the amounts, a private formatter takes the stored value, divides by 100 and returns the string. I give it a long parameter, because that accepts an int or a long field without a cast and keeps the division in integers. If the fields are int, the format argument becomes a boxed Long instead of an Integer. The usual integer and string placeholders print both alike, but the placeholder in live_value_with_unit should still be checked. The remark about the dropped remainder moves to the formatter, where it covers both amounts.

The save-live button has the same pattern on a smaller scale: look up a built-in text view, set its size, set its color, then do it all again for the other one. A helper taking the view id, the size and the color resource reduces this to two calls that line up with the comment above them, 12 with color_4c000000 for text1 and 14 with black for text2. It can stay tied to saveLiveSwitch, since that is the only button styled this way here.

Take a paid live with a price of 1999 and a discountPrice of 999. Today the price text is built from 19, the three discount views become visible and the discount text is built from 9. With the formatter and the visibility helper the same 19 and 9 reach the same string resource, and the same three views are set to VISIBLE. With a discountPrice of 0, hasDiscount is false, all three views go to GONE and the discount text is still set from 0, both before and after.

The edges must hold as well. A null liveValue or a price of zero still skips the whole inner block while the outer layout is visible, and I leave that condition alone. A live that is not paid still hides the layout and never touches the price. bindLive with a null argument, or with a MyLive whose live is null, still returns at the same point, after this.myLive has been assigned.

Nothing changes for callers. The activity that hosts this fragment creates it through newInstance and passes a MyLive to bindLive, and both keep their signatures. All three helpers are private, so the public surface does not grow. The order of calls on the views also stays the same, with visibility set before text.

A test should pin down what the screen shows rather than the helpers. Useful cases are a paid live with a discount, where 1999 and 999 display as 19 and 9; a paid live with a discountPrice of 0, where the divider, title and value are all GONE; an unpaid live, where the price block is GONE; and bindLive with null, which must return without an exception once the views are bound.

@@ -82,12 +82,8 @@
 
         // The save-live button's built-in text1 and text2 are restyled: title at 12sp in a
         // translucent color, subtitle at 14sp black; refreshSubtitle fills text2 later.
-        TextView title = (TextView) saveLiveSwitch.findViewById(android.R.id.text1);
-        title.setTextSize(12);
-        title.setTextColor(getResources().getColor(R.color.color_4c000000));
-        TextView subTitle = (TextView) saveLiveSwitch.findViewById(android.R.id.text2);
-        subTitle.setTextSize(14);
-        subTitle.setTextColor(getResources().getColor(R.color.black));
+        styleSaveLiveText(android.R.id.text1, 12, R.color.color_4c000000);
+        styleSaveLiveText(android.R.id.text2, 14, R.color.black);
 
         saveLiveSwitch.setButtonTitle(R.string.read_or_write_live_info_make_program_save_live);
         saveLiveSwitch.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +95,15 @@
                 LivePreferences.setPubLiveIsSave(isSaveLiveEnabled());
             }
         });
+    }
+
+    /**
+     * Sets the size (in sp) and color of one of the save-live button's built-in text views.
+     */
+    private void styleSaveLiveText(int textViewId, int textSize, int colorResId) {
+        TextView textView = (TextView) saveLiveSwitch.findViewById(textViewId);
+        textView.setTextSize(textSize);
+        textView.setTextColor(getResources().getColor(colorResId));
     }
 
     public void setSaveLiveSwitchOn(boolean on) {
@@ -204,10 +209,10 @@
         // Replaces the stored MyLive, so data from a later call wins over what onCreate read from
         // the arguments.
         this.myLive = myLive;
-        Live live = myLive != null ? myLive.live : null;
-        if (live == null) {
+        if (myLive == null || myLive.live == null) {
             return;
         }
+        Live live = myLive.live;
 
         //封面图片
         if (null != live.image && null != live.image.original && live.image.original.file != null) {
@@ -229,11 +234,10 @@
 
         programTimeItem.setTimeQuantum(live.startTime, live.endTime); //开播时间段
 
-        if (live.isPayLive()) {
-            liveValueLayout.setVisibility(View.VISIBLE);
-            bindLiveValue(myLive != null ? myLive.liveValue : null);
-        } else {
-            liveValueLayout.setVisibility(View.GONE);
+        boolean isPayLive = live.isPayLive();
+        setViewsShown(isPayLive, liveValueLayout);
+        if (isPayLive) {
+            bindLiveValue(myLive.liveValue);
         }
     }
 
@@ -242,16 +246,30 @@
         // unchanged while the outer layout stays visible.
         if (liveValue != null && liveValue.price > 0) {
             liveValueText.setVisibility(View.VISIBLE);
-            // The price is divided by 100 in integer arithmetic, so the remainder is dropped: a
-            // price of 1999 displays as 19.
-            liveValueText.setText(getString(R.string.live_value_with_unit, liveValue.price / 100));
+            liveValueText.setText(formatLiveValue(liveValue.price));
             boolean hasDiscount = liveValue.discountPrice > 0;
-            discountDivider.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
-            discountTitleView.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
-            discountValueText.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+            setViewsShown(hasDiscount, discountDivider, discountTitleView, discountValueText);
             // The discount text is set even when hidden; a discountPrice of 0 hides all three
             // discount views and sets the text from 0.
-            discountValueText.setText(getString(R.string.live_value_with_unit, liveValue.discountPrice / 100));
+            discountValueText.setText(formatLiveValue(liveValue.discountPrice));
+        }
+    }
+
+    /**
+     * Builds the display text of a price or discount price. The amount is divided by 100 in
+     * integer arithmetic, so the remainder is dropped: 1999 displays as 19.
+     */
+    private String formatLiveValue(long amount) {
+        return getString(R.string.live_value_with_unit, amount / 100);
+    }
+
+    /**
+     * Makes all given views visible, or removes them all from the layout.
+     */
+    private static void setViewsShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
